The node inflater materializes every node it meets as a full node, whatever its size. An empty element or a node with one or two children gets the same treatment as a large subtree: it is wrapped in an item iterator over the buffer and handed on as a separate object, even though its few tokens could just flow through as ordinary tokens. Callers should be able to set a minimum number of descendants below which a node is passed through token by token. Existing callers that set nothing must see exactly today's output.

Today `fetchNext` buffers the whole input into a `MaterializedTokenStream` on the first call and then walks it with `m_iter`. Every token whose kind is 20481, 20482 or 20483 is treated as the begin token of a node. For each one it takes an item iterator from the buffer while the begin token is still next, skips the whole node with `countAndSkipDescendants`, and returns `m_tokenFactory.createFullNode(node, size, id)`. Any other token is returned unchanged through `m_iter.next()`. So the choice is all or nothing: a node with zero descendants becomes a full node just as a node with thousands does.

For small nodes that costs something and gains little. A full node keeps an item iterator over the buffer and a count. A consumer that meets it probably has to open that iterator again to see the two or three tokens inside, and those tokens were already next in the stream. The class already knows how to pass tokens straight through, since that is its default case. What it lacks is a way to say "this node is too small, leave it as tokens".

I want an optional threshold, `m_minDescendants`. A node whose descendant count, as computed by `countAndSkipDescendants`, is below the threshold is replayed token by token. Nodes at or above it are inflated exactly as now. The existing two-argument constructor delegates with a threshold of 0. Since `countAndSkipDescendants` starts `result` at 0 and only increments it, `size < 0` can never hold, and every node is still inflated. The creation in `Materializer`, `new Inflate(...)` with context and sub-iterators, keeps compiling and keeps getting the same token stream. A negative threshold passed to the new constructor is clamped to 0, which means the same as "inflate everything".

There is a tempting shortcut: before counting, peek ahead and decide, or stop counting early once the threshold is reached. But the item iterator has to be taken while the begin token is still next in `m_iter`, and `m_iter` has to end up past the whole node in both cases. Counting fully first and deciding afterwards keeps the existing order of operations intact: item iterator first, then count-and-skip. The only new thing is the branch on `size`. I also keep the decision based on `size` exactly as `countAndSkipDescendants` defines it, which counts node tokens below the begin token and not the begin token itself. That way the threshold means the same number the full node would carry.

The replay itself uses the item iterator that has already been created. Rather than rewinding `m_iter`, which has moved past the node, I keep the item iterator in a new field `m_pending` and open it, the same way `m_iter` is opened after `createIterator`. Its first token is the begin token, so the branch returns `m_pending.next()` right away; that cannot be null, because `m_iter.peekNext()` just showed that token. On each later call, `fetchNext` first drains `m_pending`. While it yields tokens, they are returned. When it yields null, it is closed and cleared, and control falls through to the normal peek on `m_iter`. I am assuming the item iterator reports its end with null, as `m_iter` does. That is probably so, since both come from the same buffer class, but it still has to be checked.

Nested nodes inside a replayed node are not inflated on their own. `m_pending` hands out the inner begin tokens as plain tokens, and the switch on `m_iter` never sees them, because `m_iter` already skipped them. That is intended: if the outer node has fewer descendants than the threshold, every node inside it has fewer still, so none of them would qualify anyway.

Lifecycle needs care in two places. `init` resets `m_buffer` and `m_done` for a fresh run, so it must also drop any `m_pending`. `deinit` closes `m_iter` when it is open, so it must close `m_pending` in the same way. An early close in the middle of replaying a small node would otherwise leave that iterator open. The end-of-stream branch needs nothing new: by the time `m_iter.peekNext()` returns null, the pending check at the top has already emptied and cleared `m_pending`.

The class comment says the class converts to a fully materialized model. With a threshold that is only true for large enough nodes, so the comment gets a sentence describing the option.

Take an input of an empty element a followed by an element b that holds one empty element c. With the current lines, or with threshold 0, `fetchNext` returns a full node for a with size 0, then a full node for b with size 1, then null. With threshold 1, a has size 0, which is below 1. The first call returns a's begin token and the second returns a's end token, both from `m_pending`. The third call finds `m_pending` drained, closes it, peeks b's begin token, counts size 1, and returns a full node for b with size 1. With threshold 2, b is replayed as well: its begin token, c's begin and end tokens, and b's end token come out one per call.

A test should pin down four things. Default construction gives the same sequence as before on mixed input that includes non-node tokens between nodes. A node with exactly `m_minDescendants` descendants is still inflated, because the comparison is strictly less-than. A node below the threshold comes out as exactly the tokens the buffer holds for it, in order, followed by whatever came after it in the input. And closing the iterator halfway through a replayed node and reopening it starts cleanly from the beginning.

@@ -11,28 +11,48 @@
 
 /**
  * Converts a tree model to a fully materialized model, i.e., when also
- * the descendants are instantiated.
+ * the descendants are instantiated. Optionally, nodes with fewer
+ * descendants than a given minimum are left as plain token sequences.
  */
 public class Inflate extends FirstOrderIterator {
    
   private boolean m_done; 
   private TokenIterator m_iter;
   private MaterializedTokenStream m_buffer;
+  // nodes with fewer descendants than this are passed through, not inflated
+  private int m_minDescendants;
+  // tokens of a node that is being passed through, if any
+  private TokenIterator m_pending;
 
   public Inflate(Context inContext, TokenIterator[] inSubIters) {
+    this(inContext, inSubIters, 0);
+  }
+
+  public Inflate(Context inContext, TokenIterator[] inSubIters, int inMinDescendants) {
     super(inContext, inSubIters);
     m_done = true;
     m_iter = null;
     m_buffer = null;
+    m_pending = null;
+    m_minDescendants = inMinDescendants < 0 ? 0 : inMinDescendants;
   }
 
   protected void init() { 
     m_done = false;
     m_buffer = null;
+    m_pending = null;
   }
 
   protected Token fetchNext() throws XQueryException {
     if ( m_done ) return null;
+
+    // replay the tokens of a node that was too small to inflate
+    if ( m_pending != null ) {
+      Token pending = m_pending.next();
+      if ( pending != null ) return pending;
+      m_pending.close();
+      m_pending = null;
+    }
 
     // must read subtoken iterator to the end. MaterializedTokenStream
     // will help us; create one from the subtoken stream and use it to
@@ -63,6 +83,13 @@
           // Counting then moves m_iter past the whole node.
           TokenIterator node = m_buffer.createItemIterator(m_iter);
           int size = countAndSkipDescendants(m_iter);
+          if ( size < m_minDescendants ) {
+            // too small to be worth inflating: hand out its tokens as they are,
+            // starting with the begin token
+            m_pending = node;
+            m_pending.open();
+            return m_pending.next();
+          }
           Identifier id = ((NodeToken)tok).getID();
           return m_tokenFactory.createFullNode(node, size, id);
         }
@@ -74,6 +101,10 @@
   }
 
   protected void deinit() throws XQueryException {
+    if ( m_pending != null ) {
+      m_pending.close();
+      m_pending = null;
+    }
     if ( m_iter != null ) {
       m_iter.close();
       m_iter = null;
